When this binding is misused, the failures are hard to read. Inflating with attachToParent set to true and no parent fails deep inside addView, after the layout has already been inflated. Binding a view whose root is not a MaterialCardView fails with a bare cast error. Both failures should keep their exception types but carry messages that name the layout and say what was wrong.

The three-argument inflate always inflates item_form_market_taxi with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root). The existing comment already says that addView needs a non-null parent, but nothing enforces it. A caller who passes null with true gets the whole layout inflated and then a NullPointerException from the addView call. On Android that message describes a virtual method invoked on a null reference and says nothing about this binding or the argument combination. bind has a similar gap at its end. Once all four children are found, it casts rootView to MaterialCardView. If the view passed in comes from a different layout, or the root was changed, the ClassCastException carries only the runtime's cast text.

Both cases are caller mistakes, and the file already reports its other mistake, a missing child id, with a readable NullPointerException. I want the remaining two to read just as clearly. I keep the exception types, NullPointerException for the null parent and ClassCastException for the wrong root, so anything that catches or expects them behaves as before. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException might be more idiomatic, but it would change what callers observe for no real gain.

For inflate, the check runs before inflation: when attachToParent is true and parent is null, it throws immediately and names the layout and the offending combination. This removes the wasted inflation, and the comment no longer has to warn about addView. For bind, the check is an instanceof test placed exactly where the cast sits today, after the child lookups. The order of failures stays the same: a missing child is still reported first with its id name, and the root type is checked only when every child resolved. The message names the expected type and the actual class name taken from rootView.getClass().getName(). The cast comment changes to describe the new behaviour.

The normal paths do not change. inflate(inflater) still passes null and false and never trips the new check. inflate with a real parent and true still attaches. The adapter's ViewHolder creation through bind(view), on a view inflated from this layout, still gets the same binding, and its uses of valueText, subtitleText, titleText and button are unaffected. Tests should pin down three things: inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent and item_form_market_taxi, without inflating anything; inflate(inflater, null, false) still succeeds; and bind on a FrameLayout holding all four ids throws a ClassCastException naming both MaterialCardView and android.widget.FrameLayout. A root that lacks value_text should still produce "Missing required view with ID: " followed by its resource name.

Take inflate(inflater, null, true). Today it inflates and then fails inside addView with a generic null-reference message. Afterwards it fails at once with "Cannot attach item_form_market_taxi: attachToParent is true but parent is null". For bind on such a FrameLayout, today's error is the runtime's cast description. Afterwards it reads "Root view of item_form_market_taxi must be a MaterialCardView but was android.widget.FrameLayout".

@@ -61,8 +61,12 @@
   @NonNull
   public static ItemFormMarketTaxiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is never forwarded to the inflater; parent only shapes layout params, and
-    // addView below needs a non-null parent.
+    // attachToParent is never forwarded to the inflater; parent only shapes layout params.
+    // Attaching needs a non-null parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_form_market_taxi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_form_market_taxi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +100,13 @@
       if (valueText == null) {
         break missingId;
       }
-      // Casts the root; a different top view type throws ClassCastException.
+      // The root must be the layout's MaterialCardView; any other top view type is rejected with a
+      // ClassCastException that names both the expected and the actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_form_market_taxi must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFormMarketTaxiBinding((MaterialCardView) rootView, button, titleText, subtitleText, valueText);
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
